The login tests check that ticking "remember password" fills the name and password on the next login screen. They never check the opposite case. If the app stored or refilled credentials after a login where the box was left unticked, no test would notice. I want a case proving that a successful login without the box leaves the next login screen blank and unticked.

Today `rememberedPasswordFillsTheFieldsNextTime` logs in as admin/123456 with the remember box ticked and waits for the "登录成功" toast. It then builds a fresh `LoginActivity` and asserts that the name field reads "admin", the password field reads "123456" and the box is checked. That test pins down only half of the option. The other half is that an unticked box must leave nothing behind. Nothing covers it, and it is the half that matters more, because a saved password on a shared device is exactly what the user declined.

The new case mirrors the existing one. It logs in with the same correct credentials but passes `false` for remember, and waits for the same success toast. The success check matters: the test is about what the app stores after a login that went through. A refused login would prove little, since probably nothing is saved on failure anyway. It then builds another `LoginActivity` and expects both fields to read "" and the box to be unticked. So admin/123456 with remember=true keeps giving "admin"/"123456"/checked. Admin/123456 with remember=false must give ""/""/unchecked, where today nothing asserts anything for that input.

I considered a harder variant: tick the box on one login, then untick it on a second login, and check that the stored values are cleared. That needs two logins that both end in "登录成功". `TestSupport.waitForToast` probably looks at the latest toast, so the second wait could return before the second reply arrives. That would make the test racy. The single-login case is deterministic and still catches the gap I care about. Because `setUp` starts from a freshly built activity, and Robolectric probably resets app storage between tests, any filled field in the new case can only come from the login this test just made.

Reading a field's text currently takes a cast, a `findViewById` and two calls. Both remember tests need it twice, so I am adding a small `textOf(screen, id)` helper next to `logIn`. I am using it in the existing remembered test as well, so the pair reads symmetrically. The assertions in the existing test keep the same expected values and the same fields, so nothing is loosened. The checkbox assertions stay written out, since they occur once per test.

The new case should pin down all three pieces of state: both fields and the checkbox. It asserts the empty string rather than null, because `getText().toString()` on an empty `EditText` yields "", matching how `resetEmptiesBothFields` already checks emptiness.

@@ -52,6 +52,10 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private static String textOf(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightUserAndPasswordCachesTheUserAndOpensHomeWhereSamplingThenOpens() {
         logIn("admin", "123456", false);
@@ -75,9 +79,21 @@
         TestSupport.waitForToast("登录成功");
         // A new login screen reads the remembered name and password back and ticks the box.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("admin", ((EditText) again.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.edt_pwd)).getText().toString());
+        assertEquals("admin", textOf(again, R.id.edt_name));
+        assertEquals("123456", textOf(again, R.id.edt_pwd));
         assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void unrememberedLoginLeavesTheFieldsEmptyNextTime() {
+        logIn("admin", "123456", false);
+        TestSupport.waitForToast("登录成功");
+        // Without the box ticked nothing is remembered, so a new login screen starts blank and
+        // unticked even after a successful login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", textOf(again, R.id.edt_name));
+        assertEquals("", textOf(again, R.id.edt_pwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
     }
 
     @Test
